The theme picker only colours its rows fully when the saved theme is explicitly light or dark. With "system dependent" saved, the rows never get a background, and their text colours differ from the ones explicit themes use. In system dark mode that means light text on whatever background the row already has. The tick is also left untouched for any label other than the three known ones.

Every row should be styled completely on each call. A system-dependent choice should look exactly like the explicit theme it currently resolves to.

Today getView styles a row in two passes. The first pass decides between a light and a dark palette. It uses light when the saved theme equals R.string.light, or when it is not R.string.dark and AppUtils.isDarkMode reports false. It then sets both text views to colorTextMedium or colorTextMediumD. The row text and the tick are set next. A second pass follows. When the saved theme is explicitly light, it paints the background colorPrimaryDark and overwrites both text colours with Color.DKGRAY. When the theme is explicitly dark, it paints colorPrimaryDarkD and overwrites them with Color.WHITE.

The cause of the problem is that the second pass covers only the two explicit themes. The system-dependent case falls through it. Those rows keep the medium text colours from the first pass, and setBackgroundColor is never called for them. The background is whatever the inflated row layout or the recycled view already carries. That background is probably not chosen to suit colorTextMediumD, and it certainly is not the colorPrimaryDarkD that an explicit dark choice gets. The comment above the second block even says the background is "left untouched" for that case, so the gap is written down but never closed.

Take an example. The saved theme is system dependent and the device is in dark mode. Under the current lines, every row gets colorTextMediumD text and no background call, and the tick is visible only on the system-dependent row. If the saved theme is dark, the same rows end up with a colorPrimaryDarkD background and white text, because the second pass overrides the first. The two settings resolve to the same effective theme, yet the dialog looks different. With system dependent saved and the device in light mode, the rows get colorTextMedium on an unset background, while an explicit light choice gives colorPrimaryDark with dark grey text.

The tick logic has a smaller weakness of the same kind. It compares the row label against R.string.light, R.string.dark and R.string.system_dependent in turn. Each branch hides or shows the tick depending on whether the saved theme equals that same string. A label matching none of the three reaches no branch, so the tick visibility stays whatever the reused convertView had. A row recycled from the ticked position would then show a second tick. In every branch, the rule reduces to "visible when the label equals the saved theme". Writing it that way covers every label and every recycled view.

Since the explicit cases are already correct, I want them to behave exactly as the second pass leaves them today. So I fold the two passes into one decision. It computes whether the dark palette applies, then always sets the background and both text colours from that answer. The dark palette means colorPrimaryDarkD with white text. The light palette means colorPrimaryDark with dark grey text. These are the final values the explicit themes already receive, so nothing changes for them. The system-dependent case now gets the same pair as the theme it resolves to.

Another fix suggests itself from the code. I could add a third branch to the override block for system dependent and repeat the isDarkMode check inside it. That would leave the first pass computing colours that are overwritten in every case, and the same condition would be spelled twice in different shapes. One decision feeding one set of calls is easier to read and cannot drift apart. I also considered keeping colorTextMedium and colorTextMediumD for the system-dependent rows and only adding a background. The task, though, is that the system choice should look like its explicit counterpart, and the explicit rows use DKGRAY and WHITE.

The boolean has to match the old first-pass rule exactly, negated. The old light condition is: theme equals light, or (theme is not dark and not dark mode). Its negation is: theme is not light, and (theme is dark or dark mode). I write it as: theme equals dark, or (theme is not light and dark mode). Light and dark are different strings, so theme equals dark already implies theme is not light, and the two forms agree. If the saved value is something unexpected, neither light nor dark, it still follows the system setting, as before.

While doing this I read prefs.getTheme() once into a local, along with the context and the light and dark strings. The repeated parent.getContext().getResources().getString calls make the conditions hard to read, and a single read also guarantees that the palette and the tick use the same theme value. The field comment says getTheme is queried on every getView call. That stays true in spirit, but I reword it to say the theme is read once per call. R.string.system_dependent no longer needs to be looked up. The tick comparison against the saved theme covers it.

Nothing outside getView changes. The constructor, the ThemeViewHolder and the inflation path stay as they are, so the caller that builds a new ThemeAdapter with an activity context and a label array is unaffected. Color and ContextCompat remain in use, so the imports stay. The colorTextMedium and colorTextMediumD references leave this file, but those resources are probably still used by other adapters, and I remove nothing else.

The header comment currently explains the two-pass overriding in detail. It becomes false, so it needs rewording. It should say that background, text colours and tick are set on every call from the effective theme, and that the system-dependent case looks like the explicit theme it resolves to. The comment above the palette decision also mentions "light palette unless…". I rewrite it to describe the dark condition and to note that the background is always set.

For edge cases, I checked the recycled-view path with a fixed theme. Every row now receives a setBackgroundColor, two setTextColor calls and a setVisibility on each call, so nothing depends on what the recycled view held. If the labels include something outside the three known strings, that row now gets its tick hidden unless it happens to equal the saved theme, instead of inheriting stale visibility. A theme preference that changes while the adapter is alive would also be reflected consistently, because the palette and the tick read the same local.

A test should pin down several things. With system dependent saved and dark mode on, each row should have the colorPrimaryDarkD background and white text and tick colours. With dark mode off, each row should have colorPrimaryDark and DKGRAY. With light or dark saved explicitly, the colours should match what they are today. Only the row whose label equals the saved theme should show the tick. Passing a recycled view whose tick was visible into a non-matching position should leave it GONE.

After the change, the earlier example resolves cleanly. System dependent in dark mode yields colorPrimaryDarkD with white text, and the tick sits on the system-dependent row. Explicit dark yields the same colours, with the tick on the dark row. System dependent in light mode yields colorPrimaryDark with dark grey text, identical to explicit light apart from the tick position.

@@ -1,9 +1,9 @@
 /*
  * Renders the theme choices as list rows, one per label, with a tick beside the label that matches
  * the theme saved in ThemePreferences. Views are reused through a holder kept in each view's tag.
- * Text colors are first picked from the effective theme (explicit light, explicit dark, or system
- * dark mode). They are then overwritten, along with the row background, when the saved theme is
- * explicitly light or dark, so only the system-dependent case keeps the first colors.
+ * Each row's background, text colors and tick are set on every call from the effective theme
+ * (explicit light, explicit dark, or system dark mode when the saved theme is neither), so the
+ * system-dependent case looks the same as the explicit theme it resolves to.
  */
 package app.videos.list;
 
@@ -29,7 +29,7 @@
 
     private final String[] themes;
     /**
-     * Created once from the adapter's context; getTheme is queried on every getView call.
+     * Created once from the adapter's context; getTheme is read once per getView call.
      */
     private ThemePreferences prefs;
 
@@ -75,56 +75,37 @@
             viewHolder = (ThemeViewHolder) convertView.getTag();
 
 
-        // Same rule as the other adapters: light palette unless the theme is explicitly dark, or
-        // is neither light nor dark while the system is in dark mode.
-        if (prefs.getTheme().equals(parent.getContext().getResources().getString(R.string.light)) ||
-                (!prefs.getTheme().equals(parent.getContext().getResources().getString(R.string.dark)) && !AppUtils.isDarkMode(parent.getContext()))) {
-            viewHolder.textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorTextMedium));
-            viewHolder.tickView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorTextMedium));
+        Context context = parent.getContext();
+        String theme = prefs.getTheme();
+        String light = context.getResources().getString(R.string.light);
+        String dark = context.getResources().getString(R.string.dark);
+
+        // Same rule as the other adapters: dark palette when the theme is explicitly dark, or is
+        // neither light nor dark while the system is in dark mode; light palette otherwise. The
+        // background is always set, so the system-dependent theme gets the same row look as the
+        // explicit theme it resolves to.
+        boolean darkPalette = theme.equals(dark) ||
+                (!theme.equals(light) && AppUtils.isDarkMode(context));
+
+        if (darkPalette) {
+            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDarkD));
+            viewHolder.textView.setTextColor(Color.WHITE);
+            viewHolder.tickView.setTextColor(Color.WHITE);
         }
         else {
-            viewHolder.textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorTextMediumD));
-            viewHolder.tickView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorTextMediumD));
+            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            viewHolder.textView.setTextColor(Color.DKGRAY);
+            viewHolder.tickView.setTextColor(Color.DKGRAY);
         }
 
         viewHolder.textView.setText(themes[position]);
 
-        //Set the visibility of the tick
-        if (themes[position].equals(parent.getContext().getResources().getString(R.string.light))) {
-            if (!prefs.getTheme().equals(parent.getContext().getResources().getString(R.string.light)))
-                viewHolder.tickView.setVisibility(View.GONE);
-            else
-                viewHolder.tickView.setVisibility(View.VISIBLE);
-        }
-
-        else if (themes[position].equals(parent.getContext().getResources().getString(R.string.dark))) {
-            if (!prefs.getTheme().equals(parent.getContext().getResources().getString(R.string.dark)))
-                viewHolder.tickView.setVisibility(View.GONE);
-            else
-                viewHolder.tickView.setVisibility(View.VISIBLE);
-        }
-
-        else if (themes[position].equals(parent.getContext().getResources().getString(R.string.system_dependent))) {
-            if (!prefs.getTheme().equals(parent.getContext().getResources().getString(R.string.system_dependent)))
-                viewHolder.tickView.setVisibility(View.GONE);
-            else
-                viewHolder.tickView.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the first color block and overrides its colors for an explicit light or dark
-        // theme; with the system-dependent theme the earlier colors stay and the background is
-        // left untouched.
-        if (prefs.getTheme().equals(parent.getContext().getResources().getString(R.string.light))) {
-            convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimaryDark));
-            viewHolder.textView.setTextColor(Color.DKGRAY);
-            viewHolder.tickView.setTextColor(Color.DKGRAY);
-        }
-
-        else if (prefs.getTheme().equals(parent.getContext().getResources().getString(R.string.dark))) {
-            convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimaryDarkD));
-            viewHolder.textView.setTextColor(Color.WHITE);
-            viewHolder.tickView.setTextColor(Color.WHITE);
-        }
+        //Set the visibility of the tick: shown only beside the label that matches the saved theme
+        //and hidden on every other row, so a reused row never keeps a tick it does not own
+        if (themes[position].equals(theme))
+            viewHolder.tickView.setVisibility(View.VISIBLE);
+        else
+            viewHolder.tickView.setVisibility(View.GONE);
 
         return convertView;
     }
